Tapping an event row can open the wrong event, or crash, after the list changes. The row keeps the position it had when it was last bound. When events are inserted or removed with item-level notifications, rows that only move are not rebound, so the stale index picks a neighbour or runs past the end of the list. A tap should always open the event the row shows.

Today `onBindViewHolder` gives each row a `MyOnClickListener` built with the `position` argument of that bind. The comment claims this is safe because the listener is rebuilt on every bind. That only holds when every change causes a full rebind. With item-level notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` on them again. Their listeners still hold the old index. The adapter also keeps the caller's list by reference, so `items` grows and shrinks under those listeners.

Two examples. Take a list of events A, B and C, with C's row bound at position 2. The caller inserts X at index 0 and calls notifyItemInserted(0). C's row now sits at adapter position 3 but was never rebound. Under the present lines a tap runs `items.get(2)` and opens B. In the other direction, if A is removed and notifyItemRemoved(0) is called, C's row still holds 2 while `items` has only two entries. `items.get(2)` then throws IndexOutOfBoundsException and the app crashes on a plain tap.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this for each holder: `getAdapterPosition()` returns the holder's position with all dispatched notifications applied. So the listener should keep a reference to the `ViewHolder` instead of an int and ask it on each click. Rebinding every row on each change would also fix it, but that forces callers to give up item animations. Storing the position in a view tag has the same staleness problem as the captured int.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full notifyDataSetChanged is pending layout. A tap in that window should do nothing rather than index with -1. I also check the index against `items.size()`. Because the list is shared by reference, a caller that changes it without notifying could otherwise still hit an out-of-range index. The launch itself stays the same: the `eventId` extra is taken from the chosen event and `EventActivity` is started from `mContext`. The "Position" log line stays, now showing the position read at click time. The listener is still attached in `onBindViewHolder`, so the comment there must describe the new behaviour.

A test should bind rows for three events, insert one at index 0 with notifyItemInserted, and check that tapping the last row starts `EventActivity` with the last event's unique id. A second case removes the first event with notifyItemRemoved, taps the former last row, and expects no exception and that row's own id. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -58,9 +58,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         HcEvent event = items.get(position);
-        // The listener is rebuilt on every bind, so its captured position matches the row
-        // currently shown.
-        holder.mLinearLayout.setOnClickListener(new MyOnClickListener(position));
+        // The listener asks the holder for its adapter position when clicked, so a row that moved
+        // after an item insert or removal without being rebound still opens the event it shows.
+        holder.mLinearLayout.setOnClickListener(new MyOnClickListener(holder));
 
         Log.d("EventAdapter", "Event name is: " + event.getName());
         TextView textView = (TextView) holder.mLinearLayout.findViewById(R.id.event_name);
@@ -100,13 +100,21 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        int position;
-        public MyOnClickListener(int position) {
-            this.position = position;
+        private final HcEventListAdapter.ViewHolder holder;
+        public MyOnClickListener(HcEventListAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
+            // Read the position at click time: a position captured at bind time goes stale when
+            // items are inserted or removed before this row without rebinding it.
+            int position = holder.getAdapterPosition();
             Log.i("Position", String.valueOf(position));
+            // NO_POSITION means the row is being removed or a full update is pending; the size
+            // check covers changes to the shared list that were not notified.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             HcEvent option = items.get(position);
             int eventId = option.getUniqueId();
 
